The game's coin pickups come in five denominations and there is also a nitro pickup, but a level entity cannot say what kind of pickup it is. The kind is spread over six package-private flags. Any code that wants a coin's value has to test five booleans itself, and code outside the package cannot read them at all.

The entity should report whether it is a nitro, a coin or any pickup, and what a coin is worth, with 0 for everything else. It should also be able to start the matching animation in one call, so nobody has to repeat that flag logic.

Each entity carries its pickup kind as separate booleans: `hasNitro` and `hasCoin10` through `hasCoin500`. They are all package-private. The loader fills them from the entity name: "11_nitro", "12_coin10", "13_coin50", "14_coin100", "15_coin200" and "16_coin500" each set exactly one flag, and the class comment states that at most one is set. After that, the entity itself does nothing with these flags. It offers `startCoinAnimation` and `startNitroAnimation` as two unrelated public methods, and the caller has to know which one fits.

That leaves two gaps. First, the value of a coin exists only as a suffix in a flag name. Whoever collects a coin and wants to add the right amount has to write the five-way check again. Outside this package that check is impossible, because the flags cannot be read. Second, the header comment requires that the coin or nitro animation runs before the update handler fires, yet the entity has no way to pick the right one itself. Every caller has to branch on the flags to meet that rule.

I want a small read-only view of the pickup kind and one entry point that starts the right animation. `getCoinValue` returns 500, 200, 100, 50 or 10 for the matching flag and 0 otherwise. `isCoin` is simply "value above 0". `isNitro` exposes `hasNitro`. `isPickup` is nitro or coin. `startPickupAnimation` calls `startNitroAnimation` when `hasNitro` is set, calls `startCoinAnimation` when any coin flag is set, and otherwise starts nothing. It returns whether it started anything.

The code suggests a few other shapes, and I am rejecting them. I could replace the six booleans with an enum or a single int field, but the loader writes the booleans directly. Changing the stored representation would change a contract other code relies on, and every assignment in the loader would have to move. I could derive the value again from `name` by parsing the suffix. That would duplicate the loader's name matching in a second place, and the two could drift apart. Reading the flags the loader already set keeps one source of truth. A stored `coinValue` field would need the loader to fill it as well, which is out of scope here.

Ordering inside `getCoinValue` only matters if more than one coin flag is set, which the loader does not do. Still, the method has to answer something in that case. I check from the largest value down, so the largest set flag wins, and I say so in the comment so the behaviour is not a surprise. In `startPickupAnimation` I check nitro first for the same reason: if a hand-edited level ever set both nitro and a coin flag, the entity gets exactly one animation, not two competing setups.

For an entity that is not a pickup, `startPickupAnimation` returns false and touches nothing. `pathShape`, `endShape`, `startShape` and `velocity` stay null, exactly as they do today when a caller skips both animation methods. The existing methods keep their bodies, so direct calls behave as before. The new entry point is only a convenience on top of them.

`startNitroAnimation` immediately calls `sprite.i(false)` and later attaches a modifier to `sprite`. The nitro branch therefore needs `sprite` assigned before `startPickupAnimation` is called. `startCoinAnimation` only builds objects and does not touch `sprite`. The header already states that `sprite` must be assigned before the handler fires. I note the stricter timing for nitro in the new method's comment rather than hide it.

Take an entity named "14_coin100" as an example. Today the loader sets `hasCoin100`. From outside the package there is no way to learn it is worth anything. Inside the package a caller has to test the flags and then choose `startCoinAnimation` by hand. With the new methods, `getCoinValue()` returns 100, while `isCoin()` and `isPickup()` return true and `isNitro()` returns false. `startPickupAnimation()` builds `pathShape` through `startCoinAnimation` and returns true.

Now take "11_nitro" with rotation 90. `getCoinValue()` is 0, `isCoin()` is false, and `isNitro()` and `isPickup()` are true. `startPickupAnimation()` runs `startNitroAnimation`, which sets `velocity` to roughly (0, 90) from `boostSpeed` 90, the same result a direct call gives today, and returns true. A plain scenery object with none of the flags answers 0, false, false, false, and its `startPickupAnimation()` returns false.

Beyond the new methods, the class header comment and the comments on the two animation methods should mention the new entry point and the accessors, so the rule about animation order points readers to the convenient path. A short comment above the flags tells readers to use the accessors instead of reading the booleans from elsewhere. No caller has to change: the fields keep their names, types and defaults, and the loader keeps assigning them as it does now.

A test should set each coin flag on its own and check that `getCoinValue` returns 10, 50, 100, 200 and 500, and 0 with no flag. It should check that `isCoin` and `isPickup` follow those values and that nitro alone gives `isPickup` true with a value of 0. It should check that `startPickupAnimation` returns false for a plain entity and leaves `velocity` null. Constructing an entity registers a handler with the activity's `mainGame`, so such a test probably needs the activity set up first, or these methods exercised where that is already possible.

One more check is worth keeping: with both `hasCoin10` and `hasCoin500` set, `getCoinValue` returns 500. That pins down the documented tie rule. The nitro-and-coin case should show that only the nitro path runs, since `velocity` gets set and `pathShape` stays null.

@@ -3,6 +3,8 @@
  * most one pickup flag from the name. The constructor registers a PickupUpdateHandler with the
  * activity's mainGame. That handler uses pathShape and velocity, so startCoinAnimation or
  * startNitroAnimation must run before it fires, and sprite must already be assigned.
+ * startPickupAnimation chooses between the two from the pickup flags, and getCoinValue,
+ * isCoin, isNitro and isPickup report what kind of pickup the entity is.
  */
 package de.ixnevio.monstertruck;
 
@@ -33,6 +35,8 @@
 	
 	Body physicsBody;
 	
+	// Pickup flags; LevelLoader sets at most one. Read them through isNitro, isCoin, isPickup and
+	// getCoinValue.
 	boolean hasNitro = false;
 	
 	boolean hasCoin10 = false;
@@ -73,6 +77,48 @@
 		sprite.a(pathShape);
 	}
 	
+	/**
+	 * Returns true when the loader marked this entity as a nitro pickup.
+	 */
+	public boolean isNitro() {
+		return hasNitro;
+	}
+	
+	/**
+	 * Returns true when the loader marked this entity as a coin of any value.
+	 */
+	public boolean isCoin() {
+		return getCoinValue() > 0;
+	}
+	
+	/**
+	 * Returns true for nitro and coin entities, false for plain level objects.
+	 */
+	public boolean isPickup() {
+		return hasNitro || isCoin();
+	}
+	
+	/**
+	 * Starts the animation that matches the pickup flags: startNitroAnimation for nitro,
+	 * startCoinAnimation for any coin. Nitro is checked first. Returns false and starts nothing
+	 * when the entity is no pickup. For nitro, sprite must be assigned before this call.
+	 */
+	public boolean startPickupAnimation() {
+		if (hasNitro) {
+			startNitroAnimation();
+			return true;
+		}
+		if (isCoin()) {
+			startCoinAnimation();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds pathShape, which attachShape later attaches to sprite. startPickupAnimation calls
+	 * this for entities with a coin flag.
+	 */
 	public void startCoinAnimation() {
 		endShape = new org.andengine.c.a.l(0.5f, 1f, 4f);
 		
@@ -83,6 +129,10 @@
 		pathShape.a(new SpriteResetListener(this));
 	}
 
+	/**
+	 * Sets velocity from rotation and boostSpeed and attaches the colour modifiers to sprite.
+	 * startPickupAnimation calls this for entities with hasNitro set.
+	 */
 	public void startNitroAnimation() {
 		org.andengine.f.d.a red = new org.andengine.f.d.a(1f, 0f, 0f);
 		org.andengine.f.d.a yellow = new org.andengine.f.d.a(1f, 0.7058824f, 0f);
@@ -103,4 +153,27 @@
 		sprite.a(chainEffectModifier);
 	}
 	
+	/**
+	 * Returns how much this coin is worth: 10, 50, 100, 200 or 500, or 0 when the entity is not a
+	 * coin. The loader sets at most one coin flag; should several be set, the largest value wins.
+	 */
+	public int getCoinValue() {
+		if (hasCoin500) {
+			return 500;
+		}
+		if (hasCoin200) {
+			return 200;
+		}
+		if (hasCoin100) {
+			return 100;
+		}
+		if (hasCoin50) {
+			return 50;
+		}
+		if (hasCoin10) {
+			return 10;
+		}
+		return 0;
+	}
+	
 }
